When the manager list is reloaded and the server replies with no managers, the screen keeps showing the rows from the previous load. The user has no way to tell that the list is now empty. An empty reply should clear the list. The layout also needs a bindable state so it can show an empty placeholder instead of a blank or out-of-date list.

Today `onResult` rebuilds `items` only when `manangers` is non-null and has at least one element. A null or empty reply skips `items.clear()`, as the inline comment says, so the rows from the earlier load stay. `loadResultEvent` is still set to true. The view model also exposes nothing the layout could bind to that means "loaded, but nothing there". The observable list alone cannot tell an empty result apart from a list that has not loaded yet.

I want a public `ObservableBoolean` next to `loadResultEvent`. Data binding can read it directly, in the same way `items` and `title` are already read through `mWorkerManageViewModel`. I considered reusing `loadResultEvent` and carrying the empty case on it. But it is a `SingleLiveEvent`, so it fires once and is not suited to driving visibility. Its meaning, "the load succeeded", is documented and the fragment probably relies on it, likely to stop a refresh indicator. I leave it untouched. A persistent observable flag fits a placeholder view better.

In `onResult`, the non-empty branch clears and fills the list as before, then sets the flag to false. A new else branch handles both null and empty replies: it clears `items` and sets the flag to true. The success event is still posted after `dismissDialog()` in both cases. `onError` does not touch the list or the flag. A failed refresh therefore keeps whatever was on screen, rows or placeholder. I think that is right for a network error, because the old data is still the best information available. The stale-rows comment no longer holds and has to be rewritten. The change also needs the `androidx.databinding.ObservableBoolean` import. The row layout binding does not change. The screen layout probably still has to bind the new flag to a placeholder view's visibility before users see anything. The field is additive, so the existing binding setter keeps compiling.

Two examples. Say the previous load produced three rows and the next reply is an empty list. Today `items` keeps three rows and `loadResultEvent` is true. With the change, `items` has zero rows, the flag is true and `loadResultEvent` is still true. If a later reply holds two managers, both versions show exactly two rows. The flag goes back to false, so the placeholder hides again. A null reply behaves the same as the empty list.

A test should pin down four cases. A non-empty reply after an empty one leaves the flag false with the new rows. An empty or null reply leaves `items` empty and the flag true. An error after a successful load leaves both the rows and the flag as they were, and still posts false. The flag starts false, so a screen that has not loaded yet shows no placeholder.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.ralnenor.modul_usercenter.R;
@@ -48,6 +49,12 @@
      */
     public SingleLiveEvent<Boolean> loadResultEvent = new SingleLiveEvent<>();
 
+    /**
+     * True after a successful load that returned no managers, so the layout can show an empty
+     * placeholder instead of the list. Left unchanged after an error.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+
     public BindingCommand finishCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -77,8 +84,8 @@
                 .subscribe(new ResultObserver<ArrayList<ManangersForLand>>() {
                     @Override
                     public void onResult(ArrayList<ManangersForLand> manangers) {
-                        // A null or empty reply skips clear(), so rows from the previous load
-                        // remain.
+                        // A null or empty reply clears the rows from the previous load and
+                        // switches on the empty state.
                         if(manangers != null && manangers.size() > 0){
                             items.clear();
                             for (ManangersForLand manangersForLand :
@@ -88,6 +95,10 @@
                                 ManangersForLandViewModel itemViewModel = new ManangersForLandViewModel(WorkerManangViewModel.this,AppManager.getAppManager().currentActivity(),manangersForLand);
                                 items.add(itemViewModel);
                             }
+                            emptyVisible.set(false);
+                        }else{
+                            items.clear();
+                            emptyVisible.set(true);
                         }
                         dismissDialog();
                         loadResultEvent.setValue(true);
